The hold-to-speak button never changes its own label. While recording, the user only gets feedback if every screen wires up its own text changes through onStart, onMove, onTick, onEnd and onCancel. That is easy to get subtly wrong, for example by not restoring the label after the time limit.

The button should be able to label itself: one text while recording with the finger inside, one while the finger is outside and a release would cancel, and an optional countdown text for the last few seconds. The original label should come back when recording stops. Buttons that configure none of this must behave exactly as they do now.

Today the button is a text view that reports everything through OnHoldSpeakListener and never touches its own text. The delayed timer in ACTION_DOWN calls onStart, sets started and starts the countdown. ACTION_MOVE flips canceled as the finger crosses the edge and reports onMove. ACTION_UP and ACTION_CANCEL call cancelTimer and then onCancel or onEnd. The interval subscriber in startTimer sends onTick with the seconds left, or ends the press with onEnd once secondsLeft reaches zero or below. Every place where the visible state of a recording press changes is already in this class, but the label stays frozen.

A screen that wants "release to send" and "release to cancel" labels must mirror this whole state machine in its listener. It also has to remember the original text and restore it on three separate exits: release inside, release outside, and the time limit. The time-limit exit is the easy one to miss, because there the finger is still down and only onEnd arrives. The button already knows exactly when each transition happens, so it is the natural owner of its own label.

I want three optional pieces of configuration. The first is a text for recording with the finger inside. The second is a text for recording with the finger outside. The third is a format plus a threshold, so that in the last N seconds the button shows the seconds left. Each gets a plain setter next to setMaxSpeakSeconds. The format takes the seconds left as its only argument and goes through String.format, so no new dependency is needed. I am not adding XML attributes, because that would need new resource declarations outside this class; setters are enough for callers.

Compatibility is the main constraint. Existing callers may already set the text themselves inside onStart or onMove, and they must keep working. So a private check, hasRecordingTexts, returns false when all three pieces are null. In that case the label logic returns immediately and never calls setText. With nothing configured, the button behaves exactly as now, down to not triggering any extra layout.

For restoring, I remember the text the button had at the moment the first label is applied in a press, and put it back when recording stops. The capture is lazy, inside updateRecordingText, when textBeforeRecording is still null. Lazy capture means a label configured in the middle of a press still gets a sensible restore value. After restoring, the field goes back to null, so a press that shows no label never restores anything. If the label for the current state is unset, for example only a cancel text was given, the helper falls back to the remembered text. That way sliding back inside returns the original label instead of leaving the cancel text stuck.

Ordering against the listener matters. I apply the button's own label before each listener callback: before onStart, before onMove, and before onEnd or onCancel when restoring. A listener that also sets the text therefore has the last word within each callback, though a later tick or edge crossing can still replace text a listener set earlier. In ACTION_MOVE this means reordering slightly. The current code calls onMove before assigning canceled because the condition reads the old value. I keep that old value in a local crossing flag, assign canceled, update the label, then call onMove when crossing holds. The listener cannot read canceled, since it is private, so it sees no difference. The comment about onMove(false) firing only on an inside-to-outside crossing of a started press stays true.

The countdown needs the latest seconds left outside the subscriber. The subscriber's local is already called secondsLeft, so I name the field countdownSecondsLeft to avoid shadowing. At start I set it to maxSpeakSeconds, which matches what the first emission of the interval yields, and every tick updates it before refreshing the label. The countdown text shows only when countdownSecondsLeft is above zero and at most countdownFromSeconds, and only while the finger is inside. When outside, the cancel text wins, since that is the more urgent message.

Take maxSpeakSeconds at its default of 60 with a recording text, a cancel text, and a countdown of "%d s left" from 10. Under the present lines the label never changes for the whole press. Under the new lines, the delayed start shows the recording text. Emission 0 leaves it, because secondsLeft is 60. Emission 50 gives secondsLeft 10 and the button reads "10 s left". Emission 59 reads "1 s left". Emission 60 makes secondsLeft 0, which restores the original label before onEnd and clears started. If the finger leaves at emission 55, secondsLeft is 5, the cancel text appears, and onMove(false) follows. Coming back at emission 57 shows "3 s left".

The second example is a button with only a cancel text. Pressing shows nothing new at start, because the recording text is null and the fallback is the remembered original, which TextUtils.equals finds identical, so setText is skipped. Sliding out shows the cancel text. Sliding back restores the original, and releasing does nothing further visible. With no configuration at all, each updateRecordingText call returns at the hasRecordingTexts check, and the restore returns because textBeforeRecording is null.

Release and the time limit both route through restoreTextBeforeRecording. In ACTION_UP and ACTION_CANCEL it runs right after cancelTimer in the started branch. In startTimer it runs right after cancelTimer in the secondsLeft at most zero branch. After the time limit, started is false, so a later release takes the not-started branch and restores nothing. textBeforeRecording is already null by then anyway. Presses that never start, whether released within 200 ms or slid outside early, never touch the label, because updateRecordingText is only called from the start path and from moves or ticks of a started press.

Changing labels during a press is deliberately simple: the setters only store values. The new values show at the next edge crossing or countdown emission, and the setter docs say so. I considered applying them immediately from the setters. But started stays true after a normal release until the next press, so an immediate refresh could put a recording label on an idle button. Checking started alone is not enough to avoid that, and the next tick at most a second later is soon enough.

A few edge cases remain. A format that does not accept a single integer would throw inside the interval consumer. That is a caller error of the same kind as any bad format string, and I note the expected argument in the setter doc. A countdownFromSeconds of zero or below simply never shows the countdown. Comparing with TextUtils.equals instead of reference equality avoids pointless setText calls every second when the label has not changed. The new import of android.text.TextUtils is part of the platform the class already builds on. The class header comment gets a sentence describing the labels and the rule that an unconfigured button's text is left alone.

A test should pin down several things. With no labels configured, a full press, move out, move in and release never changes getText. With labels configured, the sequence shows the recording text, then the cancel text, then the recording text, then the original text after release. Releasing outside restores the original before onCancel. With a short maxSpeakSeconds and a countdown threshold covering it, the formatted seconds appear on ticks and the original text returns when the limit fires while the finger is still down. A listener that sets its own text in onStart keeps that text visible.

@@ -4,12 +4,15 @@
  * once-per-second countdown that sends onTick and ends with onEnd when maxSpeakSeconds runs out.
  * Sliding outside marks the press canceled and sliding back clears it, each change reported with
  * onMove, and release gives onCancel or onEnd by where the finger ended. Both timers deliver on
- * the main thread.
+ * the main thread. Optional labels let the button show its own state while recording: one text
+ * while the finger is inside, one while it is outside, and a countdown for the last seconds; the
+ * text from before recording comes back when it stops. With none set the text is left alone.
  */
 package com.obdevex.kids.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,6 +38,20 @@
     private int maxSpeakSeconds = 60;
     private Disposable pendingLongClick;
     private Disposable maxSpeakTimeDisposable;
+    /**
+     * Labels shown on the button while a press records. With all three null the text is never
+     * touched, so listeners that set it themselves keep working.
+     */
+    private CharSequence recordingText;
+    private CharSequence releaseToCancelText;
+    private String countdownFormat;
+    private int countdownFromSeconds;
+    /**
+     * Seconds left as of the latest countdown emission, and the text to put back once recording
+     * stops; the latter is null whenever the button shows no recording label.
+     */
+    private int countdownSecondsLeft;
+    private CharSequence textBeforeRecording;
 
     public HoldSpeakButton(Context context) {
         this(context, null);
@@ -53,6 +70,31 @@
 
     public void setMaxSpeakSeconds(int maxSpeakSeconds) {
         this.maxSpeakSeconds = maxSpeakSeconds;
+    }
+
+    /**
+     * Text shown while recording with the finger inside the view. Changes made during a press
+     * show from the next move across the edge or the next countdown tick.
+     */
+    public void setRecordingText(CharSequence recordingText) {
+        this.recordingText = recordingText;
+    }
+
+    /**
+     * Text shown while recording with the finger outside the view, where a release cancels.
+     */
+    public void setReleaseToCancelText(CharSequence releaseToCancelText) {
+        this.releaseToCancelText = releaseToCancelText;
+    }
+
+    /**
+     * Over the last fromSeconds seconds of the limit, while the finger is inside, the button shows
+     * format filled with the seconds left as its only argument, such as "%d s left". A null
+     * format turns this off.
+     */
+    public void setCountdownText(String format, int fromSeconds) {
+        this.countdownFormat = format;
+        this.countdownFromSeconds = fromSeconds;
     }
 
     @Override
@@ -72,6 +114,10 @@
                                 // Without a listener nothing starts: started stays false, so the
                                 // release only disposes the timer.
                                 if (mListener != null) {
+                                    // The label goes first so a listener setting the text has
+                                    // the last word.
+                                    countdownSecondsLeft = maxSpeakSeconds;
+                                    updateRecordingText();
                                     mListener.onStart();
                                     started = true;
                                     startTimer();
@@ -97,13 +143,15 @@
 
                     // onMove(false) fires only when a started press crosses from inside to
                     // outside; the else branch reports the reverse crossing with onMove(true).
-                    if (!canceled && started && mListener != null) mListener.onMove(false);
-
+                    boolean crossing = !canceled && started;
                     canceled = true;
+                    if (started) updateRecordingText();
+                    if (crossing && mListener != null) mListener.onMove(false);
                 } else {
-                    if (canceled && started && mListener != null) mListener.onMove(true);
-
+                    boolean crossing = canceled && started;
                     canceled = false;
+                    if (started) updateRecordingText();
+                    if (crossing && mListener != null) mListener.onMove(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,6 +163,7 @@
                     }
                 } else {
                     cancelTimer();
+                    restoreTextBeforeRecording();
                     if (mListener != null) {
                         if (canceled)
                             mListener.onCancel();
@@ -130,6 +179,40 @@
         return super.onTouchEvent(event);
     }
 
+
+    private boolean hasRecordingTexts() {
+        return recordingText != null || releaseToCancelText != null || countdownFormat != null;
+    }
+
+    /**
+     * Shows the label for the current state of a recording press. The first call of a press
+     * remembers the text it replaces; an unset label for the state falls back to that text.
+     */
+    private void updateRecordingText() {
+        if (!hasRecordingTexts()) return;
+
+        if (textBeforeRecording == null) textBeforeRecording = getText();
+
+        CharSequence text;
+        if (canceled) {
+            text = releaseToCancelText;
+        } else if (countdownFormat != null && countdownSecondsLeft > 0
+                && countdownSecondsLeft <= countdownFromSeconds) {
+            text = String.format(countdownFormat, countdownSecondsLeft);
+        } else {
+            text = recordingText;
+        }
+        if (text == null) text = textBeforeRecording;
+
+        if (!TextUtils.equals(getText(), text)) setText(text);
+    }
+
+    private void restoreTextBeforeRecording() {
+        if (textBeforeRecording == null) return;
+
+        if (!TextUtils.equals(getText(), textBeforeRecording)) setText(textBeforeRecording);
+        textBeforeRecording = null;
+    }
 
     private void cancelTimer() {
         if (maxSpeakTimeDisposable != null && !maxSpeakTimeDisposable.isDisposed()) {
@@ -151,11 +234,14 @@
 
                         if (secondsLeft <= 0) {
                             cancelTimer();
+                            restoreTextBeforeRecording();
                             // onEnd is sent here even if the finger is outside; clearing started
                             // makes the later release skip a second onEnd or onCancel.
                             if (mListener != null) mListener.onEnd();
                             started = false;
                         } else {
+                            countdownSecondsLeft = secondsLeft;
+                            updateRecordingText();
                             if (mListener != null) {
                                 mListener.onTick(secondsLeft);
                             }
